FreebetNetworkDto treats two freebets as different when their amount or odds limits are the same number written with different trailing zeros. A freebet of 10 and an otherwise identical one of 10.00 are unequal and hash differently, so comparing settings or collecting freebets in a set reports a difference that does not exist. Equality and hashing should go by the numeric value of amount, minimalBetOdd and maximalBetOdd, and must agree with each other. A missing odds limit must stay different from a limit of zero, and the printed form should keep the digits as received.

The class promises value semantics, and equals and hashCode are where that promise is kept. For the three decimal properties, amount, minimalBetOdd and maximalBetOdd, equals uses the plain != operator, which in Kotlin calls equals on the value. BigDecimalJson is probably an alias for java.math.BigDecimal with a serializer attached, and I need to confirm that before relying on its methods. BigDecimal.equals compares the unscaled value and the scale, not the number, so this comparison is stricter than the meaning of the field.

The scale is only an accident of how the number was written. A server may write an amount as 10 in one response and 10.00 in the next, and the serializer probably keeps those digits. The freebet is then worth exactly the same, yet the two objects are unequal. I know that the settings response holds a List<FreebetNetworkDto> called freebets, and list equality asks each element, so one such freebet is enough to make two otherwise equal lists differ.

Take two DTOs that agree in everything except that one has amount 10 and the other 10.00. The first has unscaled value 10 and scale 0, the second has unscaled value 1000 and scale 2. Under the present check, amount != other.amount is true, so equals returns false. With a numeric comparison, compareTo returns 0 for this pair, equals moves on to expireDate, and the objects end up equal. A pair such as 10 and 10.01 still gives a non-zero compareTo and stays unequal.

hashCode has to move together with equals. At present it folds in amount.hashCode(), which on BigDecimal also depends on the scale, so 10 and 10.00 would normally contribute different values. If I corrected equals alone, equal objects could hash differently, and a HashSet could hold both. The comment on hashCode already warns about that kind of mismatch. So each decimal is reduced to one representation before it is hashed: stripTrailingZeros turns both 10 and 10.00 into unscaled value 1 with scale -1, and the two contributions match.

Zero deserves its own branch. Both 0 and 0.00 must hash alike, but stripping trailing zeros from a zero with a non-zero scale has not behaved the same on every older Java runtime. Checking signum() == 0 first and returning 0 removes that dependency. A zero limit and a null limit then contribute the same 0 to the hash, which is only a collision and is allowed, because equals still separates them.

Null needs care in the comparison as well. Both odds limits can be null, and a missing limit does not mean the same thing as a limit of 0, so null may match only null. With minimalBetOdd null on one side and 1.50 on the other, the result must be unequal, as it is today. With 1.5 against 1.50, today's check says unequal and the numeric one says equal. I want this rule in one small private function used for all three properties, so that amount and the limits cannot drift apart, with a matching private function for the hash.

One alternative is to normalise the decimals when the object is built or decoded. I reject it because it would change what readers of amount get: 10.00 stripped becomes 1E+1, and that form could leak into mapping or display code. Comparing doubles is another option, but it can merge decimals that differ beyond double precision, which is wrong for money. Changing only the comparison leaves the stored values alone, and toString keeps printing amount=$amount with the digits it received.

The rest of equals keeps its meaning. Lists are still compared element by element in order, and the strings are still compared exactly. The comments do have to follow, though: the class comment and the ones on equals and hashCode should say that the decimals go by number, and the hashCode comment should say why the decimals are normalised. A caller would notice two things: some pairs that used to be unequal are now equal, and the numeric hash values differ from before. The hash values should matter to nobody, since a hash is not something to store.

Tests should pin both halves of the contract. Two DTOs with amount 10 and 10.00 should be equal and share a hash code, and the same should hold for 1.5 and 1.50 in each odds limit and for 0 and 0.00. Amounts of 10 and 10.01 should stay unequal, and so should a null limit against a limit of 0, in both directions. One last check should confirm that toString on the 10.00 instance still shows 10.00.

@@ -4,7 +4,9 @@
  * to decode, while the odds limits, bet types, line type and the four filter lists fall back to
  * null or empty. Each betTypes element goes through FreebetTypePolicySerializer and lineType
  * through SportStageSerializer. equals, hashCode and toString are written out over all thirteen
- * properties, giving it value semantics.
+ * properties, giving it value semantics. equals and hashCode take amount and the two odds limits
+ * by numeric value, so 10 and 10.00 count as the same, while toString prints the digits as
+ * received.
  */
 package pm.tech.block.subs.jalvedor_v2.common.network
 
@@ -28,17 +30,18 @@
     val playerOfferId: String,
 ) {
     /**
-     * Two instances are equal only when all thirteen properties match. Lists compare element by
-     * element in order, so the same bet types in a different order make the objects unequal.
+     * Two instances are equal only when all thirteen properties match. The amount and the odds
+     * limits match by numeric value, whatever their number of trailing zeros. Lists compare element
+     * by element in order, so the same bet types in a different order make the objects unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FreebetNetworkDto) return false
         if (id != other.id) return false
-        if (amount != other.amount) return false
+        if (!sameNumber(amount, other.amount)) return false
         if (expireDate != other.expireDate) return false
-        if (minimalBetOdd != other.minimalBetOdd) return false
-        if (maximalBetOdd != other.maximalBetOdd) return false
+        if (!sameNumber(minimalBetOdd, other.minimalBetOdd)) return false
+        if (!sameNumber(maximalBetOdd, other.maximalBetOdd)) return false
         if (betTypes != other.betTypes) return false
         if (lineType != other.lineType) return false
         if (sportTypeKeys != other.sportTypeKeys) return false
@@ -53,15 +56,16 @@
 
     /**
      * Folds the same thirteen properties as equals, in declaration order, with the multiply-by-31
-     * step, and a null odds limit or line type adds 0. A property added to equals must also be
-     * added here, or equal objects could hash differently.
+     * step, and a null odds limit or line type adds 0. The amount and the odds limits are hashed
+     * without their trailing zeros, because equals ignores those too. A property added to equals
+     * must also be added here, or equal objects could hash differently.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + amount.hashCode()
+        result = 31 * result + numberHash(amount)
         result = 31 * result + expireDate.hashCode()
-        result = 31 * result + (minimalBetOdd?.hashCode() ?: 0)
-        result = 31 * result + (maximalBetOdd?.hashCode() ?: 0)
+        result = 31 * result + numberHash(minimalBetOdd)
+        result = 31 * result + numberHash(maximalBetOdd)
         result = 31 * result + betTypes.hashCode()
         result = 31 * result + (lineType?.hashCode() ?: 0)
         result = 31 * result + sportTypeKeys.hashCode()
@@ -73,6 +77,24 @@
         return result
     }
 
+    /**
+     * Compares two decimals by numeric value, ignoring their scale. A missing decimal matches only
+     * another missing one, because an absent odds limit is not the same as a limit of 0.
+     */
+    private fun sameNumber(first: BigDecimalJson?, second: BigDecimalJson?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Gives decimals that sameNumber treats as equal the same hash. Zero is handled apart, since
+     * older runtimes do not strip the trailing zeros of 0.00.
+     */
+    private fun numberHash(value: BigDecimalJson?): Int {
+        if (value == null || value.signum() == 0) return 0
+        return value.stripTrailingZeros().hashCode()
+    }
+
     override fun toString(): String {
         return "FreebetNetworkDto(id=$id, amount=$amount, expireDate=$expireDate, minimalBetOdd=$minimalBetOdd, maximalBetOdd=$maximalBetOdd, betTypes=$betTypes, lineType=$lineType, sportTypeKeys=$sportTypeKeys, tournaments=$tournaments, eventIds=$eventIds, channels=$channels, offerId=$offerId, playerOfferId=$playerOfferId)"
     }
